The GDT splash ad always waits for however long the SDK decides before it gives up on fetching. Apps with a strict launch-time budget need to cap that wait. The default behaviour must stay as it is when no limit is set.

Right now `loadSplash` builds the `SplashAD` on the UI thread with the activity, the container, `mConfig.appKey`, `mConfig.subKey` and an inline `SplashADListener`. Nothing else goes to the SDK. The fetch timeout is therefore whatever the SDK uses by default. A launcher that must move on quickly has only one way out: the `onNoAD` callback, which arrives when the SDK chooses. The ad SDK already has a `SplashAD` constructor that takes an extra fetch-delay argument in milliseconds. The gap is purely that this class gives callers no way to reach it.

I will add an int setting on this class with a public setter, `setFetchDelay`. Callers must call it by that name, so it is the one new name worth mentioning. The factory registers a `SplashAdGdt` instance under "gdt", so a caller can set the delay on that instance before loading. I keep it here rather than in the shared config object because the fetch delay is specific to this SDK's constructor. Adding a field to the shared config would probably touch every platform and any saved or served config.

The listener currently lives inside the constructor call. To pick between two constructors, I first bind it to a local `splashADListener` and then branch. When `mFetchDelay > 0`, the six-argument overload gets the value. Otherwise the existing five-argument call runs exactly as today. I deliberately do not always pass 0, because I do not want the default path to depend on how the SDK interprets zero or negative values. The callbacks themselves do not change. `onADDismissed` still reports close and then launch, and `onNoAD` still falls back to code 0 and "onNoAD" when the error is null.

Take an instance that never calls the setter. It keeps `mFetchDelay` at 0 and builds `new SplashAD(activity, viewGroup, appKey, subKey, listener)`, the same as now. After `setFetchDelay(3000)`, the same load builds the ad with 3000 as the last argument. The field is read inside the runnable, so the value used is the one in place when the UI thread runs it. A test should pin down both branches and check that a negative value behaves like the default.

@@ -21,6 +21,17 @@
 
 /**gdt开屏广告*/
 public class SplashAdGdt extends AbsSplashAd{
+
+	/**拉取广告的超时时间（毫秒），0 或负数表示使用 SDK 默认值*/
+	private int mFetchDelay = 0;
+
+	/**
+	 * Sets how long the SDK may spend fetching the splash ad, in milliseconds.
+	 * Values of 0 or below keep the SDK default.
+	 */
+	public void setFetchDelay(int fetchDelay) {
+		mFetchDelay = fetchDelay;
+	}
 
 	@Override
 	protected void loadSplash(@NonNull final OnSplashListener onSplashListener) {
@@ -49,7 +60,7 @@
                 @Override
                 public void run()
                 {
-                    new SplashAD(activity, viewGroup, mConfig.appKey, mConfig.subKey, new SplashADListener()  {
+                    final SplashADListener splashADListener = new SplashADListener()  {
 
                         @Override
                         public void onADDismissed()  {
@@ -87,7 +98,12 @@
                         }
                         @Override
                         public void onADExposure() {}
-                    });
+                    };
+                    if (mFetchDelay > 0) {
+                        new SplashAD(activity, viewGroup, mConfig.appKey, mConfig.subKey, splashADListener, mFetchDelay);
+                    } else {
+                        new SplashAD(activity, viewGroup, mConfig.appKey, mConfig.subKey, splashADListener);
+                    }
                 }
             });
         } catch (Exception e) {
